The icon and label in a widget card's top bar are laid out badly. Both are supposed to be centred vertically in the bar, but they sit too low, and by different amounts, so they do not line up with each other either. A long label also has no limit on its right: it can run past the edge of the card and be cut off with no hint that text is missing. Centre both in the bar, and keep the label inside the card, ending in an ellipsis when it does not fit. Labels that fit should start where they do now.

The vertical problem comes from two centring methods applied at once. The icon has its top tied to the parent and its bottom tied to the top of the host view, and the host view is pushed down by cardBarHeight. A ConstraintLayout child with a fixed height and constraints on both ends is placed in the middle of the space between them. On top of that, the icon gets a topMargin of half the difference between bar and icon, which would centre it only if the bottom were free.

With both in force, the margin is taken off the top first and the remaining space is then split in two. For a 48 px bar and a 24 px icon the margin is 12, which leaves 36 px for a 24 px view, so 12 px remain and half of that goes above. The icon's top lands at 18 rather than 12, with 18 px above it and 6 px below. The present comment promises 12 px on each side, so the code contradicts its own stated intent.

The label has the same flaw with a different size. If 15 dp comes to 15 px, its margin in that bar is 33 / 2, which is 16 in integer arithmetic. The remaining space is 48 - 16 - 15 = 17, half of which goes above, so the top lands at about 24 where about 16 is wanted. The error is half the margin in each case, so the smaller view is off by more, and the icon and label miss each other's centre line by roughly two pixels.

There are two ways out: drop the bottom constraint and keep the margins, or drop the margins and keep both constraints. I prefer the second. It needs no arithmetic on the heights, the layout settles any odd pixel itself, and the tie to the host view, which the header comment already explains, keeps its meaning. Without the top margin the icon has 48 - 24 = 24 px to share, so its top is at 12, and the label shares 33 px, so it starts at about 16.

Since icon and label need identical vertical constraints, I want them built in one place. Two separate copies are how the same mistake comes to stand in both methods, and a comment warning against a top margin is only worth writing once. The check that gives the host view an id when it has none belongs in that same place, because the id is needed exactly when the bottom constraint is set. Both methods carry that check today, so nothing is lost by sharing it.

Horizontally, the label is WRAP_CONTENT with only its left side tied, to the right of the icon. Nothing relates its right side to the card. Take a card 400 px wide with the same bar: the label starts at 12 + 24 + 12 = 48. Text 370 px wide then ends at 418, which is 18 px past the card, and the last characters are simply missing. Still longer text can wrap, and a second line has no room in a height of 15 dp.

Tying the right side to the parent is not enough while the width stays WRAP_CONTENT. The view would keep its natural width and be centred between its two ends, which moves short labels away from the icon and still lets long ones spill over. A width of MATCH_CONSTRAINT makes the view fill exactly the space between icon and card edge. With a right margin equal to the gap already used on the left, the example gives a label from 48 to 388, so 340 px, and the 370 px text is shortened inside that.

That width has a consequence for gravity. Gravity.CENTER is harmless while the view is as wide as its text, but in a view that fills the bar it would put a short label in the middle. I therefore need vertical centring combined with left alignment. A 200 px label then still begins at 48, as it does today. I use the absolute LEFT rather than START because the constraints here are left and right ones too, so text in a right-to-left script also stays next to the icon.

The ellipsis needs the text kept on a single line as well as an end truncation mode. These are settings of the view and not of the text, so they also hold when setLable replaces the text later. That matters because WidgetResizePanel passes s.toString() to setLable, probably as the user types a name, and that is where an overlong label is most likely to come from. A label containing a line break now shows it as a space instead of hiding everything after it. That is a small visible difference, and I want the comment on setLable to mention both effects.

The public surface stays as it is. The signatures of setLable and addWidget do not change, the size and position of the host view are untouched, and the card constants that other classes read keep their values. WidgetResizePanel sets the width in the layout info from the screen width less two margins, and gives the card that same width, so the label has a definite right edge to work against there. Any place that gives a card a WRAP_CONTENT width still has to be checked, though the host view's own width probably determines the result.

The host view's top margin now carries more weight: it is the only thing that defines the lower edge of the space in which the icon and label are centred. It deserves a short comment, so that nobody later changes it in isolation and wonders why the bar contents move. The horizontal gap is used three times, beside the icon, between icon and label, and at the right edge, so it is worth a name, and so is the label height.

A test should lay out a card of fixed width and check that the space above and below the icon differs by at most one pixel, and the same for the label. It should then set a short label and check that its text still starts one gap after the icon. Finally it should call setLable with a very long text and check that the label's right edge stays one gap inside the card and that the text is ellipsized. Running it with a bar and icon whose difference is odd is useful, because that is where rounding shows.

@@ -2,8 +2,9 @@
  * Card that hosts an app widget below a top bar holding the widget's icon and label. addWidget
  * must run first: it stores the host view and adds it below the bar. Only then are the icon and
  * the label added, because the icon and label are constrained to the host view's id and the label
- * also sits to the right of the icon. resizeWidget changes the host view's height within fixed
- * bounds.
+ * also sits to the right of the icon. Both are centred vertically in the bar, and a label that is
+ * too long for the card ends in an ellipsis. resizeWidget changes the host view's height within
+ * fixed bounds.
  */
 package com.lanravik.launcher.base.ui;
 
@@ -34,13 +35,20 @@
      */
     private static final int maxHeight = (int) (DensityUtils.getScreenHeight() * 0.7f);
     private static final int minHeight = DensityUtils.dpToPx(35.0f);
+    /**
+     * Horizontal gap in the bar: left of the icon, between the icon and the label, and right of
+     * the label. For example, a 48 px bar and a 24 px icon give 12 px.
+     */
+    private static final int barGap = (cardBarHeight - cardIconHeight) / 2;
+    private static final int labelHeight = DensityUtils.dpToPx(15.0f);
 
     private TextView labelView;
     private AppWidgetHostView widgetHostView;
     private ImageView mIcon;
 
     /**
-     * Only valid after addWidget, since labelView is created there.
+     * Only valid after addWidget, since labelView is created there. The text is shown on one line:
+     * line breaks appear as spaces, and text that does not fit in the bar ends in an ellipsis.
      */
     public void setLable(String s) {
 
@@ -70,19 +78,28 @@
         mIcon.setImageDrawable(widgetCardLayoutInfo.icon);
         mIcon.setId(View.generateViewId());
 
+        LayoutParams icLp = createBarLayoutParams(cardIconHeight, cardIconHeight);
+        icLp.leftToLeft = LayoutParams.PARENT_ID;
+        icLp.leftMargin = barGap;
+        addView(mIcon, icLp);
+    }
+
+    /**
+     * Creates the params for a view in the bar, without any horizontal constraint. The view is
+     * tied to the top of the card and to the top of the host view, so the layout itself centres it
+     * vertically in the bar. Do not add a top margin: it would be taken off the space first and
+     * push the view below the centre.
+     */
+    private LayoutParams createBarLayoutParams(int width, int height) {
         // The id -1 is View.NO_ID. A fresh id is generated so that the bottomToTop constraint can
         // reference the host view.
         if (widgetHostView.getId() == -1)
             widgetHostView.setId(View.generateViewId());
-        LayoutParams icLp = new LayoutParams(cardIconHeight, cardIconHeight);
-        icLp.topToTop = LayoutParams.PARENT_ID;
-        icLp.leftToLeft = LayoutParams.PARENT_ID;
-        // The margins centre the icon in the bar. For example, a 48 px bar and a 24 px icon give
-        // 12 px on each side.
-        icLp.leftMargin = (cardBarHeight - cardIconHeight) / 2;
-        icLp.topMargin = (cardBarHeight - cardIconHeight) / 2;
-        icLp.bottomToTop = widgetHostView.getId();
-        addView(mIcon, icLp);
+
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.topToTop = LayoutParams.PARENT_ID;
+        lp.bottomToTop = widgetHostView.getId();
+        return lp;
     }
 
     private void addLabel(WidgetCardLayoutInfo widgetCardLayoutInfo) {
@@ -96,19 +113,19 @@
         else labelView.setText(widgetCardLayoutInfo.customLabel);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         labelView.setTextColor(getResources().getColor(R.color.grey100));
-        labelView.setGravity(Gravity.CENTER);
+        // The view fills the rest of the bar, so the text is aligned left to stay next to the icon.
+        labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         labelView.setIncludeFontPadding(false);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
 
-        if (widgetHostView.getId() == -1)
-            widgetHostView.setId(View.generateViewId());
-        LayoutParams ltLp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(15.0f));
-        ltLp.topToTop = LayoutParams.PARENT_ID;
+        // The width is whatever remains between the icon and the right edge of the card.
+        LayoutParams ltLp = createBarLayoutParams(LayoutParams.MATCH_CONSTRAINT, labelHeight);
         // This reads mIcon's id, so addIcon must have run before this call.
         ltLp.leftToRight = mIcon.getId();
-        ltLp.leftMargin = (cardBarHeight - cardIconHeight) / 2;
-        // The 15 dp label is centred vertically in the bar in the same way as the icon.
-        ltLp.topMargin = (cardBarHeight - DensityUtils.dpToPx(15.0f)) / 2;
-        ltLp.bottomToTop = widgetHostView.getId();
+        ltLp.leftMargin = barGap;
+        ltLp.rightToRight = LayoutParams.PARENT_ID;
+        ltLp.rightMargin = barGap;
         addView(labelView, ltLp);
     }
 
@@ -122,6 +139,8 @@
 
         LayoutParams whLp = new LayoutParams(widgetCardLayoutInfo.width, widgetCardLayoutInfo.height);
         whLp.topToTop = LayoutParams.PARENT_ID;
+        // The icon and the label are centred between the top of the card and the top of this view,
+        // so this margin also sets the height of the bar for them.
         whLp.topMargin = cardBarHeight;
         addView(widgetHostView, whLp);
 
